BaseObserver lets a caller leave out the wait dialog, but not the error toasts. A request the user never started, such as a background refresh of a count, can run without a dialog and still put a network or server message on screen when it fails. Overriding onFailure doesn't help, because the shared handling has to run anyway.

Let a caller choose, when constructing the observer, that its failures raise no toast. onFailure must still receive the code and message, and codes that lead to login must still do so. Existing constructor calls must behave exactly as they do today.

BaseObserver has two constructors, and the only choice they offer is about the wait dialog. The one-argument form always shows it, and the two-argument form shows it when showProgressDialog is true. Nothing a caller passes affects whether a failure raises a toast. Once onFailure runs, it hands the code and message to disposeErrorCode, and that method toasts for 404, for 500, for -1 and for every code it does not list.

That is awkward for requests the user did not ask for. OrderThreePresenter, for example, subscribes to countPublishedNOTCompleted with false for the dialog, which suggests the count is meant to load quietly. If that request fails, the user probably still sees a message about something they never started. The dialog flag gives only half of a quiet request.

A subclass cannot fix this cleanly by itself. onFailure carries CallSuper, and the class comment says that an override which leaves out super skips the shared handling. Skipping it would remove the toast, but it would also remove the path for 510 and 513, which launches the login activity. A quiet request that meets an invalid session should still send the user to log in, so dropping super is the wrong way to get silence.

I considered an overridable method in the spirit of sucToast, with a default that shows the message. It would work, but each quiet observer would then need an empty override, and the choice would sit away from the dialog flag it naturally belongs with. A constructor argument puts both decisions in one place and suits the anonymous subclasses the presenters create. I also don't want to reuse showProgressDialog for both meanings: callers that pass false today get error toasts, and some of them may rely on that.

So I add a three-argument constructor that takes the toast choice last, and let the two existing forms delegate to it with true. The one-argument form passes true for both, so it still shows the dialog and still toasts. The two-argument form passes its own flag through and keeps toasts on. The third form stores the context before it reaches the dialog call, as both do now. The choice goes into a final field, because it belongs to the observer for its whole life and nothing should flip it halfway through a request.

Inside disposeErrorCode the four toast calls all pass the same msg, so I route them through one small private method that checks the field. The alternative is a single check at the top of the method that returns early, but that would also skip the login launch and the logging that follows the switch. Checking only at the point of the toast leaves the control flow alone: 404, 500 and the default still break, and -1 still returns.

Take an observer built with (context, false) that fails with code 404 and the message "Not Found". Under the present lines it toasts "Not Found" and breaks out of the switch. Under the new lines the two-argument form sets the toast choice to true, so the same toast appears. Built with (context, false, false), the same failure reaches the same case, shows nothing, and still breaks towards the logging after the switch.

The -1 case needs a little more thought. Today it toasts and returns before the log. With toasts off, a failure with code -1 and the message "timeout" therefore leaves no trace from this method at all. I keep that early return, since changing which codes are logged is a separate matter. The subclass still gets -1 and "timeout" in its onFailure, so it can retry or show a placeholder if it needs to. Code 1001 shows no toast in either mode, so the option makes no difference there.

The comments need care too. The one above the switch says that -1 toasts and that unlisted codes toast, which stops being the whole truth once the option exists, so it has to mention the quiet case. The class comment should point to the option, and onFailure deserves a short description saying that a quiet observer still has to call super, because that call is what keeps the login path working.

A test should pin down the default first: both existing forms toast for 404, 500, -1 and some unlisted code such as 700. With the toast choice off, none of those four should toast, while onFailure receives the same code and message. A third check should send 510 to a quiet observer with a resolvable login activity and expect the launch to happen. The dialog should follow only its own flag, so (context, true, false) has to show it. The toast and dialog helpers look static, so such a test probably needs a way to stand in for them.

@@ -5,7 +5,9 @@
  * instance fields; for HTTP errors it then tries to replace both with the code and msg parsed from
  * the error body. disposeErrorCode maps the final code to a toast, a login-activity launch plus an
  * event, or nothing. Subclasses that override onFailure must call super, or this shared handling
- * is skipped.
+ * is skipped. An observer for a request that the user did not start can switch the error toasts
+ * off through the three-argument constructor; the login-activity launch and its event are not
+ * affected by that.
  */
 package com.xg.xroot.internet;
 
@@ -46,6 +48,8 @@
     private Context mContext;//上下文
     private int errorCode = -1111;
     private String errorMsg = "未知的错误！";
+    // False keeps disposeErrorCode from toasting; the codes that lead to login ignore it.
+    private final boolean showErrorToast;//是否弹出错误提示
 
     /**
      * 成功回调
@@ -66,11 +70,26 @@
      * This constructor always shows the wait dialog; the two-argument form can suppress it.
      */
     protected BaseObserver(Context context) {
-        mContext = context;
-        ProgressDialogUtil.showWaitDialog(mContext, null);
-    }
-
+        this(context, true);
+    }
+
+    /**
+     * Error toasts stay on in this form, whether or not the wait dialog is shown.
+     */
     protected BaseObserver(Context context, boolean showProgressDialog) {
+        this(context, showProgressDialog, true);
+    }
+
+    /**
+     * This form lets a background request fail without interrupting the user.
+     *
+     * @param context            上下文
+     * @param showProgressDialog 是否显示等待框
+     * @param showErrorToast     是否弹出错误提示; when it is false, onFailure still receives the
+     *                           code and message, and 510 and 513 still lead to login
+     */
+    protected BaseObserver(Context context, boolean showProgressDialog, boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
         mContext = context;
         if (showProgressDialog) {
             ProgressDialogUtil.showWaitDialog(mContext, null);
@@ -147,6 +166,12 @@
         ProgressDialogUtil.stopWaitDialog();
     }
 
+    /**
+     * 失败回调
+     *
+     * An override must call super even when error toasts are switched off, because the shared
+     * handling also covers the codes that lead to login.
+     */
     @CallSuper
     public void onFailure(int code, String msg) {
         disposeErrorCode(code, msg);
@@ -156,18 +181,29 @@
         EventBus.getDefault().post(new TokenInvalidEvent(code, msg));
     }
 
+    /**
+     * Every error toast goes through here, so the choice made in the constructor covers all
+     * codes alike.
+     */
+    private void toastError(String msg) {
+        if (showErrorToast) {
+            ToastUtil.ToastSystemInfo(msg);
+        }
+    }
+
     private void disposeErrorCode(int code, String msg) {
         // Examples: 1001 shows no toast but is still logged; 404, 500 and unlisted codes toast
         // msg; -1 toasts and returns before the log; 510 and 513 launch the login activity if one
-        // resolves.
+        // resolves. With showErrorToast off only the toasts drop out; the rest stays, including
+        // the early return for -1.
         switch (code) {
             case 1001:
                 break;
             case 404://接口地址错误
-                ToastUtil.ToastSystemInfo(msg);
+                toastError(msg);
                 break;
             case 500:
-                ToastUtil.ToastSystemInfo(msg);
+                toastError(msg);
                 break;
             case 513:
             case 510:
@@ -191,10 +227,10 @@
                 }
                 break;
             case -1:
-                ToastUtil.ToastSystemInfo(msg);
+                toastError(msg);
                 return;
             default:
-                ToastUtil.ToastSystemInfo(msg);
+                toastError(msg);
                 break;
         }
         // 仅在主线程时打印错误日志
